When an asynchronous image fails to load, or finishes without a bitmap, the widget keeps its current picture and leaves no trace unless a listener reports it. Both outcomes should appear in the device log, with the cause where known, so missing images can be diagnosed.

The load callbacks only act visibly on success. In `onLoadingEnded` a non-null bitmap leads to `showAsyncImageView()`, while a null one falls past the condition. `onLoadingFailed` receives a `Throwable` and does nothing with it except hand it to `_listener`. Without a listener the exception is lost, and on screen a failed load looks the same as one that is still running.

I log in these two callbacks because both outcomes pass through them whether or not a listener is set. Leaving it to each listener would repeat the work in every screen and miss those that register none. Each message names the displayed child index and the widget itself, since several of these views may be on screen together. I leave the URL out because these callbacks do not receive it. The image loader may already log some failures itself, which still has to be checked, but it would not know which child this switcher is showing.

Take a failure with `new UnknownHostException("covers")`, no listener and child 0 displayed. Today nothing is recorded. Afterwards there is a warning starting with "Loading failed (java.net.UnknownHostException: covers), child 0 displayed in". The exception goes into the text as well as being passed as the throwable, because Android's `Log` can leave out the stack trace for unknown-host errors. A null bitmap gives "Loading ended without a bitmap, child 0 displayed in", and a real bitmap still switches the child and logs nothing.

A null `ex` is harmless, as it is concatenated as "null" and `Log.w` accepts a null throwable. The kiosk view calls `setUrl("-")` when it has no issue, which probably ends in a failure and so in a warning too; I accept that, as a warning changes nothing on screen. A test should pin down one warning for each of the two outcomes, none for a delivered bitmap, and the listener still being called with the same arguments.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * fading between them.
  */
 public class AsyncAnimImageView extends ViewSwitcher implements AsyncImageView.OnImageViewLoadListener {
+
+	private static final String TAG = "AsyncAnimImageView";
 
 	protected ImageProcessor _imageProcessor;
 
@@ -159,13 +162,26 @@
 		// stays visible.
 		if (loadedImage != null) {
 			this.showAsyncImageView();
+		} else {
+			Log.w(TAG, describeOutcome("Loading ended without a bitmap"));
 		}
 		if (_listener != null) {
 			_listener.onLoadingEnded(imageView, loadedImage);
 		}
 	}
 
+	/**
+	 * Completes a log message with the displayed child and this view, so that the log tells which
+	 * image the user is looking at.
+	 */
+	private String describeOutcome(String outcome) {
+		return outcome + ", child " + getDisplayedChild() + " displayed in " + this;
+	}
+
 	public void onLoadingFailed(AsyncImageView imageView, Throwable ex) {
+		// The exception is repeated in the text, since Log can omit the stack trace of an
+		// unknown host error.
+		Log.w(TAG, describeOutcome("Loading failed (" + ex + ")"), ex);
 
 		if (_listener != null) {
 			_listener.onLoadingFailed(imageView, ex);
